Several steps of the offer screen fail silently. An unknown offer number, or a picture that cannot be read, leaves the screen blank with no explanation. If the shared snapshot cannot be saved, the share chooser still opens and the voucher button still appears. If the voucher file cannot be written, the user is still told "Voucher Saved To //S4D", GiftVoucher still opens, and the shared snapshot is deleted, so a retry needs a new share.

Each of these failures should give the user a clear message. The flow should stop at the failed step rather than carry on as though it had worked.

The screen has three steps, and each one treats failure as success. onCreate picks a garN.jpg by the "Total Sum" extra. Share snapshots bestmain into S4D/giftfile.jpg and opens a chooser. Voucher stamps a time code onto that file and saves a time-named copy. Apart from the null check in ProcessingBitmap, the only error handling is a pair of `catch (Exception e)` blocks that print a stack trace. After them the code continues as if nothing went wrong. That is the weakness I want to fix: failures should be reported and should stop the flow, without changing what happens when everything works.

In onCreate, a value outside 1 to 15 matches no branch and leaves bestmain as the layout set it. The default 0 for a missing extra behaves the same way. Main2Activity and BestOffer start this activity with an Intent, and they probably put the extra. Nothing here checks that they did. Inside the branches, decodeFile returns null for a missing or broken file, and the view then shows nothing. A user who sees an empty picture has no idea whether the offer is missing or the app is broken.

I would rather not touch all fifteen branches for this. One check after the chain covers every case. If sum is below 1 or above 15, a toast says "No offer was selected". Otherwise I read bestview.getDrawable(). If it is null, or it is a BitmapDrawable whose getBitmap() is null, a toast names the file, for example "The offer picture gar7.jpg could not be loaded". I check the bitmap as well as the drawable because setImageBitmap(null) may leave a drawable in place that holds no bitmap, so testing only for null would miss that case. This needs imports of Drawable and BitmapDrawable. The comments at the top of the chain and in the first branch say what happens when nothing loads, so they have to mention the new message.

Share has three failure points.

First, renameTo returns false when the old giftfile.jpg cannot be moved aside. The code ignores that result. The stream then opens in append mode, so the new JPEG would land after the old one in the same file. The existing comment explains exactly why that matters. So when the file exists and the rename fails, I show a toast and return.

Second, getDrawingCache can return null when the view has no size or the cache cannot be built. Today that null reaches bm.compress and ends up as a NullPointerException swallowed by the catch.

Third, compress itself returns false on failure, and FileOutputStream throws if the S4D folder does not exist.

Take the missing-folder case as an example. Today the exception is printed and btngift is already visible, because the first two lines of Share revealed it. The chooser then opens with a file URI that points at nothing. After the change, the user sees "Could not save the offer picture to //S4D", no chooser opens, and btngift stays hidden.

Moving the btngift reveal below the successful write is the natural fix, and the Javadoc already states the intent: a voucher should only be possible after a share. I thought about creating the S4D folder with mkdirs instead. That would change where and when files appear, though, and this task is about reporting, so I leave it alone.

When compress returns false, or an exception follows the open, I delete giftfile.jpg. Any earlier file was already renamed away, so this only removes the partial output of this attempt. Without that, a half-written file could later be stamped into a voucher.

In Voucher, the success toast "Voucher Saved To //S4D" sits in ProcessingBitmap and fires before the file is written. The comment there admits it "shows even if that write later fails". After that, the write failure is only printed, GiftVoucher opens, and dele removes giftfile.jpg. A failed save therefore looks exactly like a successful one, and it also destroys the input a retry would need.

I move the success toast out of ProcessingBitmap and place it after the write succeeds, removing the comment that explained the old ordering. On failure, which covers a null drawing cache, compress returning false, or an exception, I show a specific toast and return before startActivity and dele. Because giftfile.jpg is kept, pressing the voucher button again stamps the original snapshot once more. ProcessingBitmap reads from the file, not from the view that now shows the stamped image.

I do not delete the failed voucher file. It is named by the current second and opened in append mode. If a voucher saved earlier in the same second were there, deleting it would throw away a good voucher. A broken file left in S4D is the lesser harm, and the user has been told.

For the voucher write failing, today: textdate shows the new code, the toast claims success, GiftVoucher opens, and giftfile.jpg is gone. After the change: textdate shows the code, bestmain shows the stamped picture, the toast reads "The voucher could not be saved to //S4D", and the activity stays put with giftfile.jpg intact. The Javadoc of Voucher says it "then opens GiftVoucher and removes giftfile.jpg", so I add that this happens only once the voucher is saved.

The successful path does not change. An offer number from 1 to 15 with a readable file shows no new message. Share saves, reveals btngift and opens the chooser with the same subject and text. Voucher saves, shows the same "Voucher Saved To //S4D" text, opens GiftVoucher and calls dele. The success toast now appears a moment later, after the write rather than before it. The null-return path of ProcessingBitmap still shows "Share the offer first".

These are the cases a test should pin down:
- Launching with no extra gives the "No offer was selected" toast.
- Launching with sum 3 and no gar3.jpg names that file in the toast.
- Share with the S4D folder missing leaves btngift gone and starts no chooser.
- Voucher whose target file cannot be created keeps giftfile.jpg, starts no GiftVoucher, and never shows the success text.
- On the happy path, exactly one success toast is shown.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,14 +48,14 @@
         Intent intent=getIntent(); // gets the previously created intent
         int sum=intent.getIntExtra("Total Sum", 0); // selected offer number, 0 if missing
         // Each value from 1 to 15 loads the matching garN.jpg from main/sybomm, e.g. sum 7 loads
-        // gar7.jpg. Any other value, including the default 0, matches no branch and leaves
-        // bestmain as the layout set it.
+        // gar7.jpg. Any other value, including the default 0, matches no branch, leaves
+        // bestmain as the layout set it and is reported by the check after the branches.
         if (sum==1) {
 
 
             ImageView bestview = findViewById(R.id.bestmain);
-            // decodeFile gives null when the file is missing or cannot be decoded, and the view
-            // then shows no picture.
+            // decodeFile gives null when the file is missing or cannot be decoded. The view then
+            // shows no picture, and the check after the branches tells the user.
             Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"sybomm"+File.separator+ "gar1.jpg");
             bestview.setImageBitmap(myBitmap);
         }
@@ -141,43 +143,69 @@
             Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"sybomm"+File.separator+ "gar15.jpg");
             bestview.setImageBitmap(myBitmap);
         }
+        if (sum < 1 || sum > 15) {
+            Toast.makeText(this.getApplicationContext(), "No offer was selected", Toast.LENGTH_LONG).show();
+        } else {
+            ImageView bestview = findViewById(R.id.bestmain);
+            Drawable shown = bestview.getDrawable();
+            // setImageBitmap(null) may leave a drawable that holds no bitmap, so both cases count
+            // as a picture that did not load.
+            if (shown == null || (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == null)) {
+                Toast.makeText(this.getApplicationContext(), "The offer picture gar"+sum+".jpg could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
 
 
     }
     /**
      * Saves what bestmain currently shows as S4D/giftfile.jpg and opens the system share chooser
-     * with it. It also reveals btngift, so a voucher can only be made after a share.
+     * with it. It also reveals btngift, so a voucher can only be made after a share. If the
+     * picture cannot be saved, the user is told and neither the chooser nor btngift appears.
      */
     public void Share(View view)
     {
-        Button btngift =findViewById(R.id.btngift);
-        btngift.setVisibility(View.VISIBLE);
-
-
-
         final ImageView bestoffer = findViewById(R.id.bestmain);
         final File file = new File(Environment.getExternalStorageDirectory()+File.separator+"S4D"+ File.separator+"giftfile.jpg");
         // An existing giftfile.jpg is moved to s4dr001 instead of being written over. This matters
         // because the stream below opens in append mode and would otherwise add a second JPEG
         // after the old one.
         final File replaceFile = new File(Environment.getExternalStorageDirectory()+File.separator+"S4D"+ File.separator +"s4dr001");
-        if (file.exists()) {
-            file.renameTo(replaceFile);
+        if (file.exists() && !file.renameTo(replaceFile)) {
+            // Appending to a file that stayed in place would leave two JPEGs in one file, so the
+            // share stops here.
+            Toast.makeText(this.getApplicationContext(), "Could not replace the previous shared offer in //S4D", Toast.LENGTH_LONG).show();
+            return;
         }
         // The drawing cache holds the view as it is drawn on screen, so the saved file has the
         // view's size and scaling, not the source file's.
         bestoffer.setDrawingCacheEnabled(true);
         Bitmap bm = bestoffer.getDrawingCache();
+        // getDrawingCache gives null when the view has no size yet or the cache cannot be built.
+        if (bm == null) {
+            Toast.makeText(this.getApplicationContext(), "The offer picture is not ready to share yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // The second argument true means append, which relies on the file having been moved
             // aside above.
             FileOutputStream out = new FileOutputStream(file,true);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                file.delete();
+                Toast.makeText(this.getApplicationContext(), "Could not write the offer picture to //S4D", Toast.LENGTH_LONG).show();
+                return;
+            }
         } catch (Exception e){
             e.printStackTrace();
-
-        }
+            // Any earlier file was moved aside above, so only this attempt's partial output goes.
+            if (file.exists())
+                file.delete();
+            Toast.makeText(this.getApplicationContext(), "Could not save the offer picture to //S4D", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Button btngift =findViewById(R.id.btngift);
+        btngift.setVisibility(View.VISIBLE);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Look at this great offer!");
@@ -194,7 +222,8 @@
 
     /**
      * Writes a time code into textdate, draws it onto the shared giftfile.jpg, shows the result,
-     * and saves it under S4D named by time. It then opens GiftVoucher and removes giftfile.jpg.
+     * and saves it under S4D named by time. Once it is saved, it opens GiftVoucher and removes
+     * giftfile.jpg. If the save fails, it says so and keeps giftfile.jpg so the user can retry.
      * With no giftfile.jpg to stamp, it stops once the time code is written.
      */
     public void Voucher(final View view)
@@ -225,13 +254,27 @@
         File file = new File(Environment.getExternalStorageDirectory()+File.separator+"S4D"+ File.separator+timeStamp+".jpg");
         bestoffer.setDrawingCacheEnabled(true);
         Bitmap bm = bestoffer.getDrawingCache();
+        // Each failure below returns before GiftVoucher and dele, so giftfile.jpg stays for a retry.
+        if (bm == null) {
+            Toast.makeText(this.getApplicationContext(), "The voucher could not be saved, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file,true);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                Toast.makeText(this.getApplicationContext(), "The voucher could not be written to //S4D", Toast.LENGTH_LONG).show();
+                return;
+            }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            Toast.makeText(this.getApplicationContext(), "The voucher could not be saved to //S4D", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The success message waits until the file is written, so it only appears for a saved
+        // voucher.
+        Toast.makeText(this.getApplicationContext(), "Voucher Saved To //S4D", Toast.LENGTH_LONG).show();
 
         // startActivity returns at once, so dele runs right after, and the next voucher needs a
         // fresh share.
@@ -293,10 +336,6 @@
         // descenders fall below it.
         newCanvas.drawText(captionString, 0, rectText.height(), paintText);
 
-        // This toast appears before Voucher writes the file, so it shows even if that write later
-        // fails.
-        Toast.makeText(this.getApplicationContext(), "Voucher Saved To //S4D", Toast.LENGTH_LONG).show();
-
         return newBitmap;
     }
     /**
